The build tag, mount and system property checks each fetch their input from the device and decide whether it is a hit in one piece of code. As a result, the matching rules can only be exercised with whatever the current device returns, never with a chosen tag string, mount line or property line. We want to be able to put sample input to each of these three rules directly from within the module, without a device read. The checks must keep reporting the same results, messages and log entries, in the same order.

Three checks in this class interpret text themselves: the build tag check looks for a substring, the mount check splits lines into fields and options, and the property check compares lines with configured names and values. In all three the interpretation sits in the same body as the call that fetches the text. TestKeysCheck reads Build.TAGS inside its condition, findRwMounts pulls its lines from readMountLines, and SuspiciousPropsCheck pulls its lines from readPropertyLines.

The consequence is that none of these rules has an entry point that accepts text. To find out what happens to a mount line with five fields, I need an environment whose mount output contains such a line. Two of the three bodies are also private objects and the third is a private function, so even code in the same module has nothing to call except the full check.

The rules have enough detail to deserve direct exercise. The mount rule alone has a field count, two field positions, a comparison that ignores case, the stripping of parentheses and a search through comma-separated options. It also nests a line loop, a path loop, a condition, an option loop and another condition, with the successful return at the very bottom. I have to hold all of that in mind to see what a single line does.

The shape I want is already half present. TestKeysCheck and SuspiciousPropsCheck are objects that implement a function returning CheckResult, and they are passed straight to the timeout runner. I keep invoke as the part that reads from the device and give each object an evaluate function that judges text handed to it. The mount check becomes an object of the same form, RwMountsCheck, so the three look alike.

An alternative is to inject a line source through the constructor. I decide against it: callers build RootChecker from a context and hand it to RootDetector, and a further dependency there would serve only tests. It would also leave the rules reachable only through the timeout wrapper, with a whole list of lines needed to ask about one. Moving the rules to a separate file is possible too, but each has exactly one user and reads best beside the code that feeds it.

For mounts and properties, evaluate takes one line and returns a nullable CheckResult. Null means that this line is no hit and the scan goes on; only invoke turns an exhausted scan into ResultFactory.notDetected(). If evaluate returned the not-detected result instead, the loop would have to inspect a CheckResult to learn whether to stop, which means relying on its contents. The build tag rule has a single input and no scan, so its evaluate returns a plain CheckResult.

Take the mount line "dev on /system type ext4 (rw,seclabel)", and suppose /system is among the configured mount points. Today it splits into six fields, index 2 is /system, index 5 is "(rw,seclabel)", and stripping the parentheses leaves the options rw and seclabel. The result is "/system path is mounted with rw permissions! " followed by the line, with "1" as the second argument. Under the new code evaluate produces the same text, logs the same warning, and invoke returns that result at once.

Change the options to "(ro,seclabel)" and the present code matches the mount point, walks both options, finds no rw and moves on. The new code reaches the same end sooner, because hasReadWriteOption returns false and evaluate gives null before any mount point is compared. Testing the options first is safe: a hit needs both conditions, and nothing is logged until both hold. It also removes the reassigned mountOptions variable and flattens the nesting.

A short line such as "tmpfs on /dev" has three fields. At present it is logged with "Error formatting mount line: " and skipped by continue. In evaluate that branch logs the same message and returns null, which the loop treats as a reason to go to the next line. The size check still comes first, so index 5 is never read on a line that lacks it.

For properties, suppose the configured map holds ro.debuggable with the value 1, and the line is "[ro.debuggable]: [1]". The present code finds the key in the line, builds "[1]", finds that as well, logs an error and returns "ro.debuggable = [1] detected!" with "1". The new evaluate yields the same string for both the log and the result, now built once. With "[ro.debuggable]: [0]" the key is found but "[1]" is not, so both versions go on to the next line.

I pass the property map into evaluate rather than fetching it there. Today suspiciousProps() is called once per scan, and a fetch inside evaluate would repeat it for every line. Handing it in keeps the single call and also lets a test supply a small map of its own. The parameter is Map<String, *>, because the value is only placed between brackets in a string and its exact type is of no interest. Iterating over entries instead of keys follows the same map order, so the first matching name is still the one reported.

For mounts I leave the RootSignatures.mountPoints() call inside the rule, where it already runs once per well-formed line. It now runs only for lines that carry rw, which is no more often than before. A test of this rule therefore depends on the configured mount points, and should take one from that source rather than spell out a path of its own.

Visibility has to widen for this to be useful. The three objects become internal, which is enough for tests in the same module and adds nothing for users of the library. The timeout wrappers and their fallbacks stay around the same work, and a null line source still ends as nothing detected. The comment at the head of the file should say that reading and judging are separate in these probes, since that is now the convention to follow.

Tests should pin the rules as they stand. For tags: null, a string containing test-keys, and one without it. For mounts: rw and ro on a configured mount point, RW in capitals, rw on a mount point that is not configured, and a line with fewer than six fields. For properties: a matching pair, a matching name with another value, and a longer name that contains a configured one, which counts as a match today and must go on doing so. Each hit should be compared by its full message, because that text is what reaches the caller.

@@ -5,7 +5,8 @@
  * from SystemPropertyAccess.PropertyLookup, from Build.TAGS or from a spawned which process, and
  * compare the results against lists from RootSignatures. A hit returns a CheckResult with a
  * message and the string "1". No probe keeps state between calls, so the methods can be called in
- * any order.
+ * any order. The build tag, mount and property probes read their input in invoke and judge it in
+ * evaluate, so their matching rules can also be called with plain strings.
  */
 package com.valtelin.sdk.rootcheck
 
@@ -76,9 +77,14 @@
         runWithTimeout(block = TestKeysCheck)
             .getOrDefault(ResultFactory.notDetected())
 
-    private object TestKeysCheck : () -> CheckResult {
-        override fun invoke(): CheckResult =
-            if (Build.TAGS != null && Build.TAGS.contains("test-keys")) {
+    internal object TestKeysCheck : () -> CheckResult {
+        override fun invoke(): CheckResult = evaluate(Build.TAGS)
+
+        /**
+         * Judges a build tag string. Null tags count as nothing detected.
+         */
+        fun evaluate(tags: String?): CheckResult =
+            if (tags != null && tags.contains("test-keys")) {
                 CheckResult("Build tags contain test-keys!", "1")
             } else {
                 ResultFactory.notDetected()
@@ -86,65 +92,87 @@
     }
 
     override fun checkRwMounts(): CheckResult =
-        runWithDefaultTimeout { findRwMounts() }
+        runWithDefaultTimeout(RwMountsCheck)
             .getOrDefault(ResultFactory.notDetected())
 
-    private fun findRwMounts(): CheckResult {
-        // A null line source is treated as nothing detected.
-        val mountReader = SystemPropertyAccess.PropertyLookup.readMountLines() ?: return ResultFactory.notDetected()
-        for (line in mountReader) {
+    internal object RwMountsCheck : () -> CheckResult {
+        override fun invoke(): CheckResult {
+            // A null line source is treated as nothing detected.
+            val mountLines = SystemPropertyAccess.PropertyLookup.readMountLines() ?: return ResultFactory.notDetected()
+            for (line in mountLines) {
+                val hit = evaluate(line)
+                if (hit != null) return hit
+            }
+            return ResultFactory.notDetected()
+        }
+
+        /**
+         * Judges one line of mount output. Returns null when the line is no hit, so that the scan
+         * goes on with the next one.
+         */
+        fun evaluate(line: String): CheckResult? {
             // A line like "dev on /system type ext4 (rw,seclabel)" gives mountPoint /system at
             // index 2 and options at index 5. Lines with fewer than six fields are logged and
             // skipped.
             val args = line.split(" ")
             if (args.size < 6) {
                 ReportTarget.logError("Error formatting mount line: $line")
-                continue
+                return null
             }
             val mountPoint = args[2]
-            var mountOptions = args[5]
+            val mountOptions = args[5]
+            if (!hasReadWriteOption(mountOptions)) return null
             for (pathToCheck in RootSignatures.mountPoints()) {
                 if (mountPoint.equals(pathToCheck, ignoreCase = true)) {
-                    // The parentheses are stripped, so (rw,seclabel) splits into rw and seclabel,
-                    // and rw then matches case-insensitively.
-                    mountOptions = mountOptions.replace("(", "").replace(")", "")
-                    mountOptions.split(",").forEach { option ->
-                        if (option.equals("rw", ignoreCase = true)) {
-                            val reason = "$pathToCheck path is mounted with rw permissions! $line"
-                            ReportTarget.logWarning(reason)
-                            return CheckResult(reason, "1")
-                        }
-                    }
+                    val reason = "$pathToCheck path is mounted with rw permissions! $line"
+                    ReportTarget.logWarning(reason)
+                    return CheckResult(reason, "1")
                 }
             }
+            return null
         }
-        return ResultFactory.notDetected()
+
+        /**
+         * The parentheses are stripped, so (rw,seclabel) splits into rw and seclabel, and rw then
+         * matches case-insensitively.
+         */
+        private fun hasReadWriteOption(mountOptions: String): Boolean =
+            mountOptions.replace("(", "").replace(")", "")
+                .split(",")
+                .any { option -> option.equals("rw", ignoreCase = true) }
     }
 
     override fun checkSuspiciousProps(): CheckResult =
         runWithDefaultTimeout(SuspiciousPropsCheck)
             .getOrDefault(ResultFactory.notDetected())
 
-    private object SuspiciousPropsCheck : () -> CheckResult {
+    internal object SuspiciousPropsCheck : () -> CheckResult {
         override fun invoke(): CheckResult {
             val lines = SystemPropertyAccess.PropertyLookup.readPropertyLines() ?: return ResultFactory.notDetected()
             val propsToCheck = RootSignatures.suspiciousProps()
             for (line in lines) {
-                for (key in propsToCheck.keys) {
-                    // Both tests are substring matches. A key also matches lines holding longer
-                    // names that contain it, and "[k]: [v]" is a hit when v is the value
-                    // configured for k.
-                    if (line.contains(key)) {
-                        val value = propsToCheck[key]
-                        val foundValueInLine = "[$value]"
-                        if (line.contains(foundValueInLine)) {
-                            ReportTarget.logError("$key = $foundValueInLine detected!")
-                            return CheckResult("$key = $foundValueInLine detected!", "1")
-                        }
-                    }
+                val hit = evaluate(line, propsToCheck)
+                if (hit != null) return hit
+            }
+            return ResultFactory.notDetected()
+        }
+
+        /**
+         * Judges one line of property output against the given names and values. Returns null when
+         * the line is no hit, so that the scan goes on with the next one.
+         */
+        fun evaluate(line: String, propsToCheck: Map<String, *>): CheckResult? {
+            for ((key, value) in propsToCheck) {
+                // Both tests are substring matches. A key also matches lines holding longer names
+                // that contain it, and "[k]: [v]" is a hit when v is the value configured for k.
+                val foundValueInLine = "[$value]"
+                if (line.contains(key) && line.contains(foundValueInLine)) {
+                    val reason = "$key = $foundValueInLine detected!"
+                    ReportTarget.logError(reason)
+                    return CheckResult(reason, "1")
                 }
             }
-            return ResultFactory.notDetected()
+            return null
         }
     }
 
